Comment flags such as liked, more, vp and reply_id come from the server as strings, and every adapter repeats the same literal checks against "1", "0" or the empty string to read them. This is easy to get subtly wrong and scatters the flag rules. The comment bean should answer these yes/no questions itself, while the raw string getters and the field names used for parsing stay exactly as they are.

Right now the bean exposes the flags only as raw strings: getLiked, getMore, getVp and getReply_id hand back whatever the server sent. Interpreting them is left to each caller. The adapters do this with inline comparisons like TextUtils.equals(o.getLiked(), "1") and TextUtils.equals("1", reply.getVp()). For the reply target they use the longer form !TextUtils.equals(bean.getReply_id(), "0") && !TextUtils.isEmpty(bean.getReply_id()). The rule "a flag is on when it is the string 1" lives in the callers as a magic literal, copied over and over. The bean owns these fields and should own their meaning.

I want to replace that idiom with small boolean queries on the bean: hasLiked, hasMoreReplies, hasVp and hasReplyTarget. A single private static helper, isFlagSet, holds the "1" comparison so the literal appears once. I deliberately avoid the is-prefix. An isLiked or isVp method would look like a second accessor for the same bean property to any getter-based JSON mapper. That could add or clash with a "liked" or "vp" entry when the bean is written out. The has-prefix keeps the serialized shape the same. The String getters and setters stay untouched, because the parsing and callers such as replyBean.setLiked("0") rely on them.

The new queries must mean exactly what the caller comparisons mean today, including null. TextUtils.equals(null, "1") is false, and "1".equals(null) is also false, so a missing liked, more or vp still reads as off. With liked = "1", the old caller check and hasLiked both give true. With liked = "0" or null, both give false.

The reply target check was the messiest. The old expression is true only when reply_id is non-null, non-empty and not "0". hasReplyTarget returns the same result by testing reply_id != null && !reply_id.isEmpty() && !"0".equals(reply_id). With reply_id = "0", the old check and hasReplyTarget both give false. With "" or null both give false, and with "15" both give true. I compare with equals rather than parsing a number, as the callers do, so a value like "00" keeps its current meaning.

Nothing else in the bean has to change. The adapters can move to the new methods later, one at a time, since their current string checks keep working. A unit test should check each has-method against null, "", "0" and "1". For hasReplyTarget it should add a non-zero id such as "15". It should also confirm that serializing a bean still produces the same field set as before.

@@ -81,6 +81,18 @@
         return this.reply_id;
     }
 
+    public boolean hasLiked() {
+        return isFlagSet(this.liked);
+    }
+
+    public boolean hasMoreReplies() {
+        return isFlagSet(this.more);
+    }
+
+    public boolean hasReplyTarget() {
+        return this.reply_id != null && !this.reply_id.isEmpty() && !"0".equals(this.reply_id);
+    }
+
     public String getRoot_id() {
         return this.root_id;
     }
@@ -118,6 +130,14 @@
         return this.vp;
     }
 
+    public boolean hasVp() {
+        return isFlagSet(this.vp);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
     public void setContent(String str) {
         this.content = str;
     }
